Once the categories have arrived, the splash screen waits for the interstitial to finish loading, with no limit on how long that takes. On a slow connection users sit there although the content is ready. The app should move on after a reasonable maximum wait.

When the category list arrives, the observer stores it in catList and calls main only if an interstitial is already loaded. In every other case, navigation depends on a return from the privacy page or on the interstitial callback, which fires when loading ends in success or failure. Nothing here limits the time until that report, so a slow ad request keeps the user on the splash even though everything the next screen needs is already in catList.

I want a deadline that starts at the point where the observer decides to wait. If the ad is already loaded, no timer is needed. Starting the timer in onCreate would be simpler, but it would count the category request against the ad's time and could expire with nothing to navigate with. A Runnable posted on window.decorView is enough, because it runs on the main thread and can be removed by reference. I choose 8000 ms, which gives a normal ad load a fair chance while keeping the worst case bounded. Going through main, rather than starting the next activity directly, keeps the existing rule that navigation is skipped while privacyOpened is set.

If the deadline passes while the privacy page is open, main does nothing, and onResume then clears the flag and navigates with catList. If the activity is destroyed first, for example by a rotation, the pending Runnable must not start anything from the dead instance, so onDestroy removes it. An ad report that comes after the deadline should find the splash finishing and be ignored by main, which is worth confirming in a test.

Take categories arriving at 1 s and an ad that loads at 30 s. Today the user leaves the splash at about 30 s; with the deadline, that happens at about 9 s. If the ad loads at 3 s, navigation happens at 3 s in both cases. A test should pin down both timings, plus the case where the deadline expires behind the privacy page.

@@ -27,6 +27,13 @@
     // Last value from networkStateLiveData.
     private var networkState: Int = NetworkState.LOADING
     private var dialog: AlertDialog? = null
+    // Stops waiting for the interstitial and navigates with the categories already received.
+    private val adWaitTimeout = Runnable { catList?.let { main(it) } }
+
+    private companion object {
+        // Longest time to wait for an interstitial once the categories have arrived.
+        const val AD_WAIT_MS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +61,12 @@
                 Appodeal.setInterstitialCallbacks(AppodealCallback(it))
                 catList = it
                 // If an interstitial is already loaded, navigation happens now. Otherwise
-                // AppodealCallback navigates when loading ends, whether it succeeds or fails.
+                // AppodealCallback navigates when loading ends, whether it succeeds or fails,
+                // and adWaitTimeout navigates if that takes longer than AD_WAIT_MS.
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
                     main(it)
+                else
+                    window.decorView.postDelayed(adWaitTimeout, AD_WAIT_MS)
             }
         })
     }
@@ -69,13 +79,18 @@
             retryDialog()
         } else if (privacyOpened) {
             // Cleared before calling main, because main skips navigation while the flag is set;
-            // categories that arrive later navigate through AppodealCallback.
+            // categories that arrive later navigate through AppodealCallback or adWaitTimeout.
             privacyOpened = false
             catList?.let {
                 main(it)
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
     }
 
     private fun retryDialog() {
